Sharing a page to WeChat gives the user no feedback at all. The screen has the share SDK's success, error and cancel callbacks, but they are empty, and no share ever registers this screen as the listener. So a finished share, a cancelled one and a failed one look the same, and a missing WeChat client fails silently. Users should see a short message for each outcome, with the existing "no WeChat" text when the client is missing. The message should only appear while the screen is still open. The screen should also stop receiving share results once it is destroyed.

Today the two share methods, shareToWechat and shareToWechatMoments, each build a Wechat.ShareParams, fetch a platform object with ShareSDK.getPlatform, keep SSO on, call share and dismiss the dialog. Neither of them calls setPlatformActionListener. The activity overrides onCancel, onComplete and onError, but their bodies are empty. Even if they were filled in, nothing would call them, because no listener is registered. The user taps a share icon, the dialog closes, and the screen never says what happened.

The cause is a missing link between two halves that both exist. The listener methods were declared as overrides and then left unused. The share calls were written without attaching them. What has to be done is connect the two and decide what each outcome shows.

For the outcomes, a toast fits the way the screen already reports things. Failed uploads and a busy picker both use ToastUtil.showToast, and the busy picker uses a literal Chinese string. Success shows "分享成功", cancel shows "分享已取消" and a general failure shows "分享失败". A missing WeChat client is the one failure users can act on. For that case I reuse R.string.no_wechat, the text wechatPayCallback already shows when a pay request reports ERR_SENT_FAILED. That way both flows describe the missing app the same way.

To spot the missing client, the error handler looks at the throwable's class. When WeChat isn't installed, the share SDK reports it with an exception whose simple name contains "ClientNotExist". So a small static check tests getClass().getSimpleName() for that fragment and also treats a null throwable as not a missing client. I don't want to rely on a client-validity method the file never calls. The exception type is what actually arrives in onError, so matching on it keeps the check to what the callback hands over.

Threading matters. The share SDK probably delivers these callbacks on one of its own threads rather than the main thread. Toasts and resource lookups belong on the main thread, so each callback wraps its work in runOnUiThread. The anonymous Runnable in onError needs the throwable, so that parameter becomes final. Adding final to a parameter doesn't change the override signature.

The platform objects from ShareSDK.getPlatform are shared for the whole process, so registering the activity on one keeps a reference to it. If nothing releases it, a destroyed screen stays reachable and could still be asked to show a toast. I therefore track which platform this screen registered on in a new nullable field holding the platform name. A single helper handles every release: it sets that platform's listener back to null and clears the field. The helper runs when a result has been handled, before a new share is registered, and in onDestroy. onDestroy already unregisters from EventBus and ends the timeout, so releasing the share listener belongs next to those.

Releasing before each new share covers a real sequence. The user shares to friends and then, without a result arriving, shares to moments. Without the release, the friends platform would keep pointing at this activity after the field had moved on to moments. With it, only one platform at a time holds the activity.

The result handler is one private method that takes the message text. It returns early when no share is pending or when isFinishing() is true. Otherwise it releases the listener and shows the toast. The pending check also drops a late duplicate callback, since the first result has already cleared the field. The finishing check covers the case where the page closed itself, through message 3 or the timeout, while the user was still in WeChat. When it returns early because the screen is finishing, the listener stays registered until onDestroy releases it, which happens soon after.

The two share methods still build their parameters exactly as before. The friend share uses the fixed share title and sends no url for text. Moments uses the content's own title and always sets the url. Only the tail of each method changes. Instead of repeating getPlatform, SSOSetting, share and dismiss, both hand their parameters and platform name to one helper, startShare. It releases any earlier registration, registers this activity, records the platform name, keeps SSO on, shares and dismisses the dialog. The helper takes a Wechat.ShareParams because both methods already build that type, so nothing new about the SDK's class hierarchy is assumed. The getPlatform lines in the two methods go away, since the helper looks the platform up itself. That lookup now happens after the share type is set instead of before, which makes no difference because the parameters are built independently of the platform object.

I considered sending the outcome to the page as well, the way addresses and pay results are. But a share request carries only a ShareContent, with type, title, content, url and image and no callback name. Giving it one would mean changing the bridge's message format, which the page code relies on. User-facing feedback is what is missing now, and it can be done entirely inside this screen.

Two examples. The user taps the friend icon on a valid link share and WeChat reports success. Today onComplete runs, if it runs at all, and does nothing. With the new code onComplete posts to the main thread, the pending name is "Wechat"'s NAME, the screen isn't finishing, the listener is released, and "分享成功" appears. Now take a device without WeChat where the user taps moments. Today nothing visible happens after the dialog closes. With the new code onError receives an exception whose simple name contains "ClientNotExist" and the no_wechat string is shown. Any other exception, or a null throwable, shows "分享失败".

Nothing else changes. The dialog is still dismissed right after share is called. The invalid-content error dialog is untouched, and back handling, the timeout and the bridge messages behave as before. Back-key behaviour stays the same, since onKeyDown is not involved.

A test should pin down a few things. A share registers the activity on the chosen platform. Each of the three callbacks produces its toast exactly once, and a second callback for the same share is ignored. The missing-client exception maps to the no_wechat text. After onDestroy, the platform's listener is null. Also worth checking: a callback arriving while the activity is finishing shows nothing, and sharing to moments right after friends leaves the friends platform without this activity as its listener.

@@ -80,6 +80,11 @@
      * so they depend on a prior valid showShareDialog.
      */
     private ShareContent shareContent;
+    /**
+     * Name of the platform this screen registered on for a share that hasn't reported back yet;
+     * null when no share is pending. Cleared when the result arrives or the screen is destroyed.
+     */
+    private String pendingSharePlatform;
 
     protected LoadingDialog loadingDialog;
     private RouteRule routeRule;
@@ -642,16 +647,62 @@
 
     @Override
     public void onCancel(Platform platform, int i) {
+        // Share SDK callbacks may arrive off the main thread, so the result is handed over to it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onShareFinished("分享已取消");
+            }
+        });
     }
 
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
-    }
-
-    @Override
-    public void onError(Platform platform, int i, Throwable throwable) {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onShareFinished("分享成功");
+            }
+        });
+    }
+
+    @Override
+    public void onError(Platform platform, int i, final Throwable throwable) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A missing WeChat client gets the same text as a failed pay request; any other
+                // error gets a generic failure text.
+                if (isWechatMissing(throwable)) {
+                    onShareFinished(getResources().getString(R.string.no_wechat));
+                } else {
+                    onShareFinished("分享失败");
+                }
+            }
+        });
+    }
+
+    private static boolean isWechatMissing(Throwable throwable) {
+        return throwable != null && throwable.getClass().getSimpleName().contains("ClientNotExist");
+    }
+
+    private void onShareFinished(String message) {
+        // Only a share this screen started and still waits for is reported, and nothing is shown
+        // once the screen is closing; onDestroy then releases the listener.
+        if (pendingSharePlatform == null || isFinishing()) {
+            return;
+        }
+        releaseShareListener();
+        ToastUtil.showToast(this, message);
+    }
+
+    private void releaseShareListener() {
+        // The platform objects are shared, so the listener is cleared to stop them holding on to
+        // this screen.
+        if (pendingSharePlatform != null) {
+            ShareSDK.getPlatform(pendingSharePlatform).setPlatformActionListener(null);
+            pendingSharePlatform = null;
+        }
     }
 
     @Override
@@ -686,6 +737,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A share still waiting for its result must not call back into a destroyed activity.
+        releaseShareListener();
         if (timeout != null) {
             // Ending the timer keeps onCompleted from calling finish on a destroyed activity.
             timeout.unsubscribe();
@@ -698,7 +751,6 @@
         // text only, any other value a web page with url and image.
         wechatShareParams.setText(shareContent.getContent());
         wechatShareParams.setTitle(getResources().getString(R.string.share));
-        Platform wechatSharePlatform = ShareSDK.getPlatform(Wechat.NAME);
         if (shareType == 1) {
             wechatShareParams.setShareType(Platform.SHARE_TEXT);
         } else {
@@ -706,9 +758,7 @@
             wechatShareParams.setImageUrl(shareContent.getImage());
             wechatShareParams.setShareType(Platform.SHARE_WEBPAGE);
         }
-        wechatSharePlatform.SSOSetting(false);
-        wechatSharePlatform.share(wechatShareParams);
-        shareDialog.dismiss();
+        startShare(Wechat.NAME, wechatShareParams);
     }
 
     private void shareToWechatMoments() {
@@ -718,15 +768,24 @@
         wechatShareParams.setTitle(shareContent.getTitle());
         wechatShareParams.setUrl(shareContent.getUrl());
         wechatShareParams.setText(shareContent.getContent());
-        Platform wechatMomentsSharePlatform = ShareSDK.getPlatform(WechatMoments.NAME);
         if (shareType == 1) {
             wechatShareParams.setShareType(Platform.SHARE_TEXT);
         } else {
             wechatShareParams.setImageUrl(shareContent.getImage());
             wechatShareParams.setShareType(Platform.SHARE_WEBPAGE);
         }
-        wechatMomentsSharePlatform.SSOSetting(false);
-        wechatMomentsSharePlatform.share(wechatShareParams);
+        startShare(WechatMoments.NAME, wechatShareParams);
+    }
+
+    private void startShare(String platformName, Wechat.ShareParams shareParams) {
+        // An earlier share's registration is released first, so only one platform at a time
+        // reports to this screen.
+        releaseShareListener();
+        Platform platform = ShareSDK.getPlatform(platformName);
+        platform.setPlatformActionListener(this);
+        pendingSharePlatform = platformName;
+        platform.SSOSetting(false);
+        platform.share(shareParams);
         shareDialog.dismiss();
     }
 
